The log text written while looking up albums for the picker is hard to use. The view-model lookup and the media-type lookup write identical lines, under a shortened method name. Nothing says which ids were asked for, which media was wanted, or whether an album was dropped for being empty, and a missing repository passes in silence. Reword these messages so that one lookup can be followed from request to outcome, and so that every empty result has a stated reason. The log tag and the returned maps stay as they are; anyone searching for the old wording will notice the change.

The only text this class produces is what it sends to DefaultLogger, so that is where a change of wording belongs. Both queryAlbumsByIdWhenPicker overloads write a line naming where the result came from, then one line per album with its name and photo count. When the map that comes back looks wrong, these lines are the first thing a maintainer reads, and at present they answer very little.

The first weakness is that the two overloads cannot be told apart. Each one writes "queryAlbumsById result is from" followed by the source, and each uses the same "queryAlbumsById name:" line for an album. PinnedOperationManager calls both forms, so lines from either can turn up in one log. The prefix is also not the method's real name, which makes a search from the log back to the code slightly misleading.

The second weakness is that the request is absent. The ids go into getQueryAlbumParam but are never written, and neither is the media type. The per-album line gives a name and a count but no id, although the map is keyed by getAlbumId. If an id is asked for and no album comes back for it, nothing in the text reveals the gap.

The third is the outcome. An album enters the map only when getPhotoCount is greater than 0, yet the line written just before that test reads the same whether the album is about to be stored or skipped. A reader has to know the rule to interpret a zero. A missing repository is worse: the if has no else, so the method returns an empty map without a word, while a null view model does get an error line.

Take a view model with media type 0 and the mime type image/gif, asked for ids 3 and 7, where the query returns Camera with 12 photos and Trip with 0. Today the text is the source line, then "queryAlbumsById name: Camera, photoCount: 12" and "queryAlbumsById name: Trip, photoCount: 0". With the new wording every line opens with "Album lookup by view model (images only, listed mime types image/gif): ". The first goes on with "asked for ids [3,7]" and the source, Camera ends in "goes into the map", Trip ends in "left out as empty", and the last line says "asked for 2 ids, found 2 albums, returning 1".

A second case is the media-type form with media type 1 and the single id 9, where the query finds nothing. The present code writes only the source line, which looks like a normal lookup. The new text opens with "Album lookup by media type (videos only): ", shows [9] as the request, and closes with "asked for 1 ids, found 0 albums, returning 0". The plural is clumsy for one id, but a fixed sentence is easier to search for than one that bends with the number.

I put the wording into three small private helpers, describeLookup, describeAlbum and describeTotals, instead of rewriting the strings inside each overload. The strings are duplicated today, and longer sentences duplicated twice would soon drift apart. I considered folding the two lookup methods into one shared body, since their loops match, but that touches the query path for the sake of some text. The loops, the test on the photo count and the put stay where they are.

The mime types need careful words. I write "listed mime types" and not "filters", because the text repeats whatever the view model holds and does not check which entries the query really acts on. Naming them as active filters could claim too much. When the array is null or empty the phrase is omitted, and the media-type overload passes null because it has no such list. Its Javadoc already says it does no mime filtering.

The media type words must agree with the query. The helper treats 0 as images only, 1 as videos only and anything else as both, which is the meaning I take the parameter builder to give these values; a reviewer should confirm that the two match. I build the description just before the flowable so that it reflects the view model as it stands when the query is prepared, and not after blockingFirst has waited.

Two results may share an id, and the existing comment says the later one replaces the earlier. For that reason the album line says "goes into the map" and not "kept": it is true of both albums, even though only one survives. The totals then show two found and one returned, which is a useful hint. Repeated ids in the request raise the asked number in the same way, because I count the list as it was passed.

An empty id list prints as [], which is why the ids sit in brackets. All the new uses of albumIds stay inside the repository branch, so a lookup without a repository still returns its empty map without touching the list. The result list goes into a local variable so its size can be reported after the loop; the cast is the one already used in the for statement. The full id list appears on one line only, so a large request does not swell every album line.

The null view model message keeps its error level and takes the same opening words as the rest. The missing repository gets an error line in each overload, so both reasons for an early empty map are stated alike. The tag keeps its exact value, now held in TAG, so filtering by tag works as before. Someone searching for "queryAlbumsById" as a message prefix has to adapt, which is the point of the rewording. The comments at the top and on both methods mention what the log now tells.

A test should first pin the maps: Camera is present under 3, Trip is absent, and a null view model or missing repository gives an empty map. If DefaultLogger can be captured, it should then check the opening words for each overload, for media types 0, 1 and some other value, and with null, empty and filled mime arrays. One case with an unmatched id should confirm that the totals differ, and one with a duplicate album id should confirm that found exceeds returned.

@@ -3,7 +3,8 @@
  * albums that hold at least one photo. Each query method builds a parameter bean with the matching
  * getQueryAlbumParam overload, runs it through a QueryAlbumsCase on the shared album repository
  * and blocks for the first result. One pair of methods reads the media type and mime filters from
- * a PickViewModel; the other takes a bare media type.
+ * a PickViewModel; the other takes a bare media type. The log text of a lookup tells which form was
+ * used, what was asked for and what became of each album found.
  */
 package com.miui.gallery.util;
 
@@ -28,54 +29,105 @@
  */
 public class PickFeatureAlbumUtil {
 
+    private static final String TAG = "PickFeatureAlbumUtil";
+
     /**
      * Returns an empty map, rather than failing, when the view model is null or no album
-     * repository is registered.
+     * repository is registered. The log states which of the two it was.
      */
     public static HashMap<Long, Album> queryAlbumsByIdWhenPicker(final PickViewModel pickViewModel, final List<Long> albumIds) {
         HashMap<Long, Album> map = new HashMap<>();
         if (pickViewModel == null) {
-            DefaultLogger.e("PickFeatureAlbumUtil", "pickViewModel is null when queryAlbumsById");
+            DefaultLogger.e(TAG, "Album lookup by view model: the view model is null, nothing is looked up");
             return map;
         }
         AbstractAlbumRepository repository = ModelManager.getInstance().getModel(ModelConfig.ModelNames.ALBUM_REPOSITORY);
         if (repository != null) {
             QueryAlbumsCase useCase = new QueryAlbumsCase(repository);
+            String lookup = describeLookup("view model", pickViewModel.getMMediaType(), pickViewModel.getMFilterMimeTypes());
             // blockingFirst waits on the calling thread until the flowable emits its first page of
             // results.
             PageResults result = useCase.buildFlowable(getQueryAlbumParam(pickViewModel, albumIds)).blockingFirst();
-            DefaultLogger.d("PickFeatureAlbumUtil", "queryAlbumsById result is from " + result.getFromType());
-            for (Album album : (List<Album>) result.getResult()) {
-                DefaultLogger.d("PickFeatureAlbumUtil", "queryAlbumsById name: " + album.getAlbumName() + ", photoCount: " + album.getPhotoCount());
+            DefaultLogger.d(TAG, lookup + "asked for ids [" + TextUtils.join(",", albumIds)
+                    + "], result is from " + result.getFromType());
+            List<Album> albums = (List<Album>) result.getResult();
+            for (Album album : albums) {
+                DefaultLogger.d(TAG, lookup + describeAlbum(album));
                 // Albums with no photos are left out, and if two results share an id, the later
                 // one replaces the earlier in the map.
                 if (album.getPhotoCount() > 0){
                     map.put(album.getAlbumId(), album);
                 }
             }
+            DefaultLogger.d(TAG, lookup + describeTotals(albumIds.size(), albums.size(), map.size()));
+        } else {
+            DefaultLogger.e(TAG, "Album lookup by view model: no album repository is registered, nothing is looked up");
         }
         return map;
     }
 
     /**
      * Works like the view-model overload but takes the media type directly, so there is no null
-     * check and no mime filtering.
+     * check and no mime filtering. The log text names the media type as the way the lookup came in,
+     * so its lines can be told from those of the other overload.
      */
     public static HashMap<Long, Album> queryAlbumsByIdWhenPicker(final int mediaType, final List<Long> albumIds) {
         HashMap<Long, Album> map = new HashMap<>();
         AbstractAlbumRepository repository = ModelManager.getInstance().getModel(ModelConfig.ModelNames.ALBUM_REPOSITORY);
         if (repository != null) {
             QueryAlbumsCase useCase = new QueryAlbumsCase(repository);
+            String lookup = describeLookup("media type", mediaType, null);
             PageResults result = useCase.buildFlowable(getQueryAlbumParam(mediaType, albumIds)).blockingFirst();
-            DefaultLogger.d("PickFeatureAlbumUtil", "queryAlbumsById result is from " + result.getFromType());
-            for (Album album : (List<Album>) result.getResult()) {
-                DefaultLogger.d("PickFeatureAlbumUtil", "queryAlbumsById name: " + album.getAlbumName() + ", photoCount: " + album.getPhotoCount());
+            DefaultLogger.d(TAG, lookup + "asked for ids [" + TextUtils.join(",", albumIds)
+                    + "], result is from " + result.getFromType());
+            List<Album> albums = (List<Album>) result.getResult();
+            for (Album album : albums) {
+                DefaultLogger.d(TAG, lookup + describeAlbum(album));
                 if (album.getPhotoCount() > 0){
                     map.put(album.getAlbumId(), album);
                 }
             }
+            DefaultLogger.d(TAG, lookup + describeTotals(albumIds.size(), albums.size(), map.size()));
+        } else {
+            DefaultLogger.e(TAG, "Album lookup by media type: no album repository is registered, nothing is looked up");
         }
         return map;
+    }
+
+    /**
+     * Opening words shared by all log lines of one lookup, for example
+     * "Album lookup by view model (images only, listed mime types image/gif): ".
+     */
+    private static String describeLookup(String source, int mediaType, String[] filterTypes) {
+        StringBuilder text = new StringBuilder("Album lookup by ").append(source).append(" (");
+        if (mediaType == 0) {
+            text.append("images only");
+        } else if (mediaType == 1) {
+            text.append("videos only");
+        } else {
+            text.append("images and videos");
+        }
+        // The types are repeated as listed; the query may ignore some of them.
+        if (filterTypes != null && filterTypes.length > 0) {
+            text.append(", listed mime types ").append(TextUtils.join(", ", filterTypes));
+        }
+        return text.append("): ").toString();
+    }
+
+    /**
+     * Names one album that the query found and says whether it goes into the returned map.
+     */
+    private static String describeAlbum(Album album) {
+        return "id " + album.getAlbumId() + ", name " + album.getAlbumName()
+                + ", photoCount " + album.getPhotoCount()
+                + (album.getPhotoCount() > 0 ? ", goes into the map" : ", left out as empty");
+    }
+
+    /**
+     * Closing words of a lookup. Fewer albums found than asked for means that some ids had no match.
+     */
+    private static String describeTotals(int asked, int found, int returned) {
+        return "asked for " + asked + " ids, found " + found + " albums, returning " + returned;
     }
 
     /**
